The teacher's home page always opens at the top of its list, so a page that wants to send someone to a teacher's evaluations can only drop them at the start and leave them to scroll. Let whoever opens the page ask for the evaluations with a boolean extra called "showEvaluations". When it is true, the list should open at the evaluation section, heading included, as soon as evaluations are there. This should happen only once per opening, rotation included, and must not pull back a reader who has already scrolled down. Without the extra, the page behaves as it does today.

The list gets a plain LinearLayoutManager, and the home items observer does two things whenever rows arrive: it hands them to the adapter and calls notifyDataSetChanged. Nothing there positions the list, so a fresh page shows row 0. Evaluations have their own row type, TeacherEvaluateModel.EvaluateItem, and their section title is passed to loadHomePage, but an opener has no way of saying that this section is the reason for the visit.

The way in already exists. TeacherHomePageActivity passes getIntent().getExtras() straight to newInstance, so a boolean placed in the intent reaches the fragment's arguments with no work in the activity. I make the key a public constant with the value "showEvaluations", so that code building the intent can refer to it. An absent boolean reads as false, which leaves every present opener with the page it gets now.

The scroll cannot happen while the list is being set up, because the adapter has no rows at that point and the section's position is unknown. It belongs in the observer, after the new rows are in. I also don't want to assume that the first delivery holds everything: the view model probably publishes more than once, or redelivers what it had when the view is built again. So the request is a field that stays pending until an evaluation row turns up, and is cleared when the scroll is made.

To find the place I walk the adapter's items and stop at the first EvaluateItem. Landing exactly on it would push its heading off the top edge, so if the row just before it is a BaseTitleModel, I use that row instead. Matching the heading by its text would be the alternative, but it ties the jump to a string resource and could pick a title with nothing under it. The row type is the steadier signal, and it still works if the heading is ever missing.

Take rows made of two dynamics, a BaseTitleModel and two evaluations, at positions 0 to 4. Today the list opens at 0 whatever the arguments say. With the extra true, the first EvaluateItem is at 3, the row before it is a title, and the list is told to put position 2 at offset 0. With the extra absent or false, the pending flag is false, the helper returns at once and the page still opens at 0.

Now suppose the first delivery holds only the two dynamics and a second one brings all five rows. The first finds no evaluation, so the lookup gives NO_POSITION, the list stays put and the request survives. The second scrolls to 2 and clears it. A teacher with no evaluations simply keeps the page at the top, which seems the right fallback for a section that isn't there.

That waiting creates one hazard: the reader may have started down the page before the evaluations arrive, and a jump then would be rude. Before the rows are replaced I ask the layout manager for the first visible position. Anything above 0 means the reader has moved on, and the request is dropped. An empty list answers NO_POSITION, which is below 0, so the first delivery is never mistaken for scrolling. A nudge within the first row is not noticed, and I accept that: a scroll listener would catch it, but it's more machinery than this needs.

Arguments outlive a rotation, so reading the extra on every creation would repeat the jump after the reader had gone elsewhere. I therefore save the pending flag in onSaveInstanceState and prefer it over the argument in onCreate when there is saved state. A rotation before the evaluations arrive keeps the request alive, and one after the jump doesn't revive it. Reading it in onCreate rather than while binding the view also means a second view of the same fragment doesn't ask again.

A fragment without arguments already fails with IllegalStateException from requireArguments when its view is bound. The new read in onCreate comes earlier, so it uses getArguments with a null check and leaves that failure where it is. The scroll uses scrollToPositionWithOffset rather than scrollToPosition, because the latter only brings a row into view and might leave the heading at the bottom edge. If the evaluations are too short to fill the screen, the list stops at its end with the heading lower down, which is fine.

A test should pin down the title position for the five-row case, the first evaluation's own position when no title precedes it, and no movement without the extra. It should also cover the two-step delivery, a later delivery after the jump that leaves the list alone, a reader already past row 0, and recreation both before and after the jump. The layout manager has to stay the same object the list uses, so I keep it in a local variable that the observer shares.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.comment.tconsult.item.EvaluateViewBinder;
 import com.lanvovo.dashi.comment.tconsult.model.TeacherEvaluateModel;
@@ -36,9 +37,21 @@
  * extra), with the name on top, its top bar (TopViewHelper: back, follow, share) and its info
  * (TeacherHomePageInfoHelper: free chat, call, live room, the teacher's status), and a list of the
  * teacher's services, dynamics and evaluations (HomePageViewModel), with the teacher's pre-sales
- * assistant over the page when they have one.
+ * assistant over the page when they have one. The list opens at the evaluations instead of the top
+ * when the "showEvaluations" extra is true.
  */
 public class TeacherHomePageFragment extends BaseLingJiFragment {
+
+    /**
+     * Optional boolean extra: open the list at the teacher's evaluations.
+     */
+    public static final String ARG_SHOW_EVALUATIONS = "showEvaluations";
+    private static final String STATE_EVALUATIONS_PENDING = "evaluationsPending";
+
+    /**
+     * True while the opener's request to see the evaluations is still to be met.
+     */
+    private boolean evaluationsPending;
 
     private UcenterKtTeacherHomePageFragmentBinding binding;
     /**
@@ -55,6 +68,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.ucenter_kt_teacher_home_page_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins, so a recreated page does not jump a second time.
+        if (savedInstanceState != null) {
+            evaluationsPending = savedInstanceState.getBoolean(STATE_EVALUATIONS_PENDING);
+        } else {
+            Bundle args = getArguments();
+            evaluationsPending = args != null && args.getBoolean(ARG_SHOW_EVALUATIONS);
+        }
     }
 
     /**
@@ -100,21 +125,62 @@
         adapter.register(TeacherDynamicModel.class, new TeacherDynamicViewBinder(getHostActivity()));
         adapter.register(BaseTitleModel.class, new BaseTitleBinder());
         adapter.register(TeacherEvaluateModel.EvaluateItem.class, new EvaluateViewBinder(getHostActivity()));
-        binding.baseRefreshList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.baseRefreshList.setLayoutManager(layoutManager);
         binding.baseRefreshList.setAdapter(adapter);
 
         // Scoped to the fragment, so later views of this fragment get the same view model. Its
         // LiveData observers follow the view's lifecycle and stop with it.
         HomePageViewModel viewModel = new ViewModelProvider(this).get(HomePageViewModel.class);
         viewModel.getHomeItems().observe(getViewLifecycleOwner(), items -> {
+            // Read before the rows are replaced; an empty list gives NO_POSITION, which is negative.
+            boolean readerMoved = layoutManager.findFirstVisibleItemPosition() > 0;
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            openAtEvaluations(adapter, layoutManager, readerMoved);
         });
         viewModel.getPreSales().observe(getViewLifecycleOwner(), infoHelper::showPreSales);
         // Both loads run on every view binding; the evaluation section title is passed in from a
         // string resource.
         viewModel.loadHomePage(user.getId(), getString(R.string.base_evaluation_txt));
         viewModel.loadPreSales(user.getId());
+    }
+
+    /**
+     * Meets the opener's request once. It waits while the rows hold no evaluation, and is dropped
+     * when the reader has already scrolled down.
+     */
+    private void openAtEvaluations(RAdapter adapter, LinearLayoutManager layoutManager, boolean readerMoved) {
+        if (!evaluationsPending) {
+            return;
+        }
+        int position = findEvaluationsPosition(adapter);
+        if (!readerMoved && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        evaluationsPending = !readerMoved && position == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the title over the first evaluation, or of that evaluation if it has none.
+     */
+    private int findEvaluationsPosition(RAdapter adapter) {
+        int position = 0;
+        Object previous = null;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof TeacherEvaluateModel.EvaluateItem) {
+                return previous instanceof BaseTitleModel ? position - 1 : position;
+            }
+            previous = item;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATIONS_PENDING, evaluationsPending);
     }
 
     @Override
